When the user moves quickly between months on the statistics screen, every range request runs to completion and reports to the view, whatever order the answers arrive in. An older month's records can land after the newer ones and overwrite them, so the screen shows a month the user has already left. Each request also shows and dismisses its own loading dialog, so the first answer can hide the dialog while the newest range is still loading. Only the most recently requested range should reach the view. The loading dialog should stay up until that range's request finishes or fails.

Today getMonthList calls view.showLoadingDialog() and then fires the repository request. Its observer forwards the data to view.getMonthListSuccess when the code is 0, and otherwise toasts the server message. It dismisses the dialog in both onError and onComplete. Nothing ties a response to the call that produced it. Every observer acts on the view as soon as its answer arrives, no matter how many newer calls have been made since.

That matters because the calls come from user navigation. Suppose the view asks for January's range and then, a moment later, for February's. Under the present lines, if February answers first, the view receives February's records and the dialog is dismissed. Then January's answer arrives, getMonthListSuccess is called with January's records, and the screen shows the wrong month. There is also a second, stray dismissLoadingDialog. Reverse the arrival order and the dialog disappears when January completes, while February is still outstanding. The same holds for failures: a January network error toasts "网络访问错误" even though the user no longer cares about January.

I want each call to carry a sequence number and the presenter to remember the newest one. The observer compares its own number with the newest before it touches the view. Only the newest request may deliver data, toast a non-zero code's message, toast a network error, or dismiss the dialog. Older answers are dropped silently. In the two-call example the result is the same whichever order the answers come in: February's data reaches the view, January's never does, and the dialog goes away exactly once, when February finishes.

For the dialog, a plain "dismiss only on the newest" rule is not enough. Each call still invokes showLoadingDialog, so two quick calls would show twice and dismiss once. Whether that leaves a dialog behind depends on how the view implements showLoadingDialog, and I would rather not rely on that. So I keep a flag that says a month request is in flight. The dialog is shown only when the flag is clear, and the flag is cleared together with the single dismiss when the newest request ends. Show and dismiss stay paired one to one. A caller can notice this: a burst of calls now produces one show and one dismiss instead of one of each per call. I consider that the intended behaviour.

I considered cancelling the older request instead of ignoring its answer. That would need a handle on the subscription. The repository takes an observer and a lifecycle owner and returns nothing I can hold here. BaseObserver probably manages its own disposal, and I don't want to reach into that. Ignoring stale answers on the presenter side needs nothing beyond this file and works for any transport. The cost is that the superseded request still completes in the background, which for a small range query is acceptable.

On threading, the callbacks already call view methods directly. So they almost certainly run on the main thread, as do the calls from the fragment. A plain int counter and a boolean flag are enough, with no synchronisation. I capture the number in a final local inside getMonthList so the anonymous observer can read it. I put the comparison and the finish step into two small private helpers, so the onNext, onError and onComplete paths share one definition of "latest" and "finished".

Some edge cases. If the newest request fails, the flag is cleared and the dialog dismissed, so the next call shows it again. If an older request fails while the newest is still pending, nothing happens: no toast, no dismiss. The dialog stays until the newest ends. If the lifecycle owner disposes the newest request without onError or onComplete, the flag stays set. That probably only happens when the screen is destroyed, along with this presenter, which the fragment creates for itself. Later calls in that state would skip the show but still dismiss correctly. super.onError and super.onComplete still run for every observer, stale or not, so whatever BaseObserver does there is unchanged.

getYearDays is a different case. It takes no arguments, so a stale answer carries the same information as a fresh one, and it has no dialog to balance. I leave it as it is. Its contract stays: only code 0 reaches the view, and failures show the fixed toast. The contract interface and the fragment's constructor call are untouched. The class comment describes the dialog as dismissed on either completion or error, so I update it, and I add the new rule to the getMonthList doc comment.

A test should drive two getMonthList calls against a fake repository that holds both observers, then complete them in reverse order. It should assert that getMonthListSuccess receives only the second call's data, and that showLoadingDialog and dismissLoadingDialog are each invoked exactly once. A second case should fail the first call after the second is issued and assert that no toast appears and no dismiss happens until the second call ends. A third should check that a single call still shows, delivers and dismisses as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches clock-in statistics from the server through the clock-in repository and reports them to
- * the statistics view. getMonthList shows a loading dialog before its request and dismisses it on
- * either completion or error, while getYearDays runs without a dialog. Both treat a response code
+ * the statistics view. getMonthList shows a loading dialog while a range is being fetched and
+ * dismisses it once the most recent request completes or fails; answers to ranges that have since
+ * been superseded are dropped. getYearDays runs without a dialog. Both treat a response code
  * of 0 as success, and both observers are bound to the presenter's lifecycle owner.
  */
 package com.zenverix.tgzw.presenter;
@@ -19,20 +20,38 @@
 
     private final ClockInRepository clockInRepository = new ClockInRepository();
 
+    /**
+     * Sequence number of the most recent getMonthList call. Observers holding an older number
+     * belong to a range the user has already left and no longer touch the view.
+     */
+    private int latestMonthRequest;
+
+    /** True while the loading dialog is shown for an unfinished month request. */
+    private boolean monthListLoading;
+
     public StatisticsPresenter(StatisticsContract.StatisticsView view) {
         super(view);
     }
 
     /**
      * timeFirst and timeLast are passed through unchanged as the bounds of the range. A non-zero
-     * code shows the server message as a toast instead of calling the view.
+     * code shows the server message as a toast instead of calling the view. Only the answer to the
+     * most recent call is reported; earlier calls still running are ignored when they finish, and
+     * the loading dialog stays up until the most recent call completes or fails.
      */
     @Override
     public void getMonthList(String timeFirst, String timeLast) {
-        view.showLoadingDialog();
+        final int request = ++latestMonthRequest;
+        if (!monthListLoading) {
+            monthListLoading = true;
+            view.showLoadingDialog();
+        }
         clockInRepository.getMonthList(timeFirst, timeLast, new BaseObserver<ClockinRecordResponse>() {
             @Override
             public void onNext(ClockinRecordResponse clockinRecordResponse) {
+                if (!isLatestMonthRequest(request)) {
+                    return;
+                }
                 if (clockinRecordResponse.getCode() == 0) {
                     view.getMonthListSuccess(clockinRecordResponse.getData());
                 } else {
@@ -43,16 +62,30 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissLoadingDialog();
+                if (!isLatestMonthRequest(request)) {
+                    return;
+                }
+                finishMonthRequest();
                 ToastUtil.showShortToast("网络访问错误");
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.dismissLoadingDialog();
+                if (isLatestMonthRequest(request)) {
+                    finishMonthRequest();
+                }
             }
         }, lifecycleOwner);
+    }
+
+    private boolean isLatestMonthRequest(int request) {
+        return request == latestMonthRequest;
+    }
+
+    private void finishMonthRequest() {
+        monthListLoading = false;
+        view.dismissLoadingDialog();
     }
 
     /**
